Managing favorites is awkward. Selection mode can only be entered through the manage button, and Back leaves the whole screen instead of the mode. Nothing on the delete button says how many rows are ticked, and pull-to-refresh stays live while rows are being picked.

A long press on a row should enter selection mode with nothing ticked yet, exactly as the manage button does. Back should end the mode first, but only while the list is on screen. The delete button should show the ticked count after its label, such as "(3)". Pull-to-refresh should be off during selection.

Selection mode has one entrance and one exit today, and both are the manage button. The R.id.manage branch of onClick compares the button's text with R.string.manage, calls setSelectionMode with true or false, and then calls adapter.notifyDataSetChanged(). A row that is not in selection mode only reacts to a tap, which ends in launchForResult for the article. A user who wants to delete a row they are looking at has to know about the manage button first.

Back is the second gap. setSelectionMode changes the buttons, the row modes and allSelected, but nothing in it takes part in Back handling. A Back press during selection therefore goes to the activity and probably closes the screen, along with the ticks. Users of list screens expect the first Back to undo the mode and the second one to leave.

The third gap is feedback. onItemSelectionChanged enables deleteButton and colors it when the first row is ticked, and disables it when selectedIds becomes empty. Its text never changes, so one ticked row and twenty ticked rows look the same on the button, and the ticked rows may well have scrolled away. The last gap is swipeRefreshLayout, which the selection code never touches. selectedIds is keyed by adapter position, so a reload that reorders the list in the middle of a selection can leave those keys pointing at other rows.

For the long press I have two candidates: a listener on each row, or a touch listener on the RecyclerView. The rows belong to HistoryAdapter, and their click handling lives there, so a per-row listener means changing the adapter. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector keeps the work in the fragment. The detector also drops the long press when the finger moves beyond the touch slop, so scrolling does not trigger it.

The end of the gesture needs care. After the long press fires, the finger is still down, and its release can still reach the row as a click. By then the row has been switched to mode 2, so whether the click ticks the row would depend on how far the redraw has got. I make this deterministic: once the long press is accepted, onInterceptTouchEvent returns true for the next event, and the row receives a cancel instead of a click. The flag is reset on the next ACTION_DOWN.

That is also why the pressed row is not ticked automatically. The fragment sets mode 1 and mode 2 itself, but the ticked look of a row is probably set by the adapter, and the fragment only hears about it through onItemSelectionChanged. Adding an id to selectedIds without the matching look would leave a row that is selected but does not show it. Starting with nothing ticked matches the manage button exactly, which is easy to explain and safe.

Two kinds of long press are ignored. If allSelected is already true, the handler returns without setting its flag, so the release behaves as an ordinary tap, as it does now. If findChildViewUnder finds no row at the point, for example in the space below a short list, nothing happens. The handler also returns when the fragment has no view, because the detector delivers the long press through a delayed message and setSelectionMode needs a context.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view. It has to be enabled exactly while the mode is active. allSelected already records that, and it is a public var that other code may assign, so I attach the callback and the refresh layout to its setter instead of repeating both at every place that writes it. The setter checks that swipeRefreshLayout is initialized, because an assignment before onCreateView is harmless today and should stay harmless.

MyViewPager keeps a reference to a FavoriteFragment, so this fragment is probably one page among several. An off-screen page can still be started, and its callback would then swallow a Back press meant for another page. The handler therefore ends the mode only if favoriteList is shown and has a visible rectangle. Otherwise it disables itself, sends Back through the dispatcher again and restores isEnabled from allSelected. It still has to be checked that the hosting activity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

View recreation is a related case. A fragment instance can outlive its view, and after a second onCreateView the freshly inflated controls would stand beside an allSelected that is still true. That has few consequences now, but with the new setter it would make the first Back do nothing visible and block the long press. onCreateView therefore assigns false once the views are found. At the same point it keeps the delete button's inflated text, which serves as the base for the count.

The count belongs in one function that derives the enabled state, the color and the text from selectedIds.size. Suppose the layout's label is "Delete" and the user ticks the rows at positions 2 and 5. Under the present lines the button becomes enabled at the first tick and reads "Delete" throughout. Under the new lines it reads "Delete (1)" and then "Delete (2)". Unticking position 5 gives "Delete (1)", and unticking position 2 restores the plain "Delete" in color32 and disables the button, as happens now when the map becomes empty.

As a second example, take a list of 15 rows outside selection mode and a long press on position 4. Today the press never starts a selection, and allSelected stays false. With the change, all 15 rows go to mode 2, selectedIds is empty, the manage button shows R.string.cancel, and pulling down does nothing. The next Back press sets all 15 rows to mode 1 and enables refresh again. A further Back press passes through, because the callback is disabled by then.

Since three triggers now change the mode, setSelectionMode and the redraw should travel together, so a small private function calls both. setSelectionMode keeps its name, signature and meaning, including the fact that it does not redraw, because other code may call it. The buttons it shows or hides are the same ones that refreshEmptyState resets, so both use one helper. Leaving the mode still does not clear selectedIds, because code that handles a finished deletion may read it afterwards; entering the mode clears it, as before.

Tests should pin down the behavior at the edges. A long press on a row enters the mode with an empty selectedIds and opens no article when the finger is released, while a press outside any row changes nothing. Back ends the mode once and then passes through, and it passes through immediately when the page is hidden. The label should follow ticks and unticks down to the plain text, and emptying the list during selection should enable pull-to-refresh again. A last case should recreate the view during selection and expect allSelected to be false.

@@ -3,21 +3,28 @@
  * delete them. onCreateView wires the views, observes the view model's favorites through
  * FavoriteObserver and requests the first page. Scrolling to the end requests further pages, with
  * the loading flag blocking repeat requests. Row taps either open the article or, in selection
- * mode, add or remove the row in the shared selectedIds/selectedItems state. A confirmation dialog
- * then sends either those selections or a delete-all request to the view model. The view fields
- * are lateinit, so onCreateView must run before any click, callback or refreshEmptyState.
+ * mode, add or remove the row in the shared selectedIds/selectedItems state. Selection mode starts
+ * from the manage button or a long press on a row, and ends from the same button or Back.
+ * Pull-to-refresh is off while it lasts. A confirmation dialog then sends either those selections
+ * or a delete-all request to the view model. The view fields are lateinit, so onCreateView must
+ * run before any click, callback or refreshEmptyState.
  */
 package com.oblevel.topic.ui.settings
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +52,10 @@
     private lateinit var favoriteList: RecyclerView
     private lateinit var hintView: HintView
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The delete button's text as inflated; the number of checked rows is appended to it.
+     */
+    private lateinit var deleteLabel: CharSequence
     lateinit var adapter: HistoryAdapter
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
@@ -64,10 +75,34 @@
      */
     var loading = false
     /**
-     * Set to true on entering selection mode and to false on leaving it or when the list turns out
-     * empty.
+     * Set to true on entering selection mode and to false on leaving it, when the list turns out
+     * empty or when a new view is created. Back handling and pull-to-refresh follow every change.
      */
     var allSelected = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+            // selectedIds is keyed by position, so the list must not be reloaded while selecting.
+            if (::swipeRefreshLayout.isInitialized) {
+                swipeRefreshLayout.isEnabled = !value
+            }
+        }
+    /**
+     * Enabled through allSelected, so Back is only intercepted during selection mode.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (favoriteList.isShown && favoriteList.getGlobalVisibleRect(Rect())) {
+                applySelectionMode(false)
+                return
+            }
+            // The list is off screen, for example on another page, so this Back press is not meant
+            // for it. Step aside and let the next handler have it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = allSelected
+        }
+    }
     /**
      * Passed as the page size to every loadFavorites call.
      */
@@ -110,6 +145,9 @@
         manageButton = root.findViewById(R.id.manage)
         deleteButton = root.findViewById(com.oblevel.sdk.news.R.id.delete)
         selectAllButton = root.findViewById(R.id.select_all)
+        deleteLabel = deleteButton.text
+        // A new view starts outside selection mode, even if the previous one was destroyed in it.
+        allSelected = false
         favoriteList = root.findViewById(R.id.recycler_view)
 
         manageButton.setOnClickListener(this)
@@ -123,6 +161,8 @@
         favoriteList.adapter = adapter
         adapter.itemCheckListener = this
         favoriteList.addOnScrollListener(scrollListener)
+        favoriteList.addOnItemTouchListener(RowLongPressListener())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Tied to viewLifecycleOwner, so the observer is removed when this fragment's view is
         // destroyed, not when the fragment is.
         viewModel.favorites.observe(viewLifecycleOwner, FavoriteObserver(this))
@@ -155,18 +195,11 @@
 
             R.id.manage -> {
                 // Ignored on an empty list. The mode is chosen from the button label: if it reads
-                // "manage", selection starts; any other text ends it. notifyDataSetChanged then
-                // rebinds every row with its new mode.
+                // "manage", selection starts; any other text ends it.
                 if (adapter.itemCount <= 0) {
                     return
                 }
-                if (manageButton.text == getString(R.string.manage)) {
-                    setSelectionMode(true)
-                } else {
-                    setSelectionMode(false)
-                }
-
-                adapter.notifyDataSetChanged()
+                applySelectionMode(manageButton.text == getString(R.string.manage))
             }
         }
     }
@@ -227,10 +260,7 @@
             hintView.visibility = View.VISIBLE
             hintView.changeErrorView(R.string.no_favorite_hint, R.drawable.icon_no_favorite, null, null)
             manageButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color32))
-            deleteButton.visibility = View.GONE
-            selectAllButton.visibility = View.GONE
-            manageButton.text = getString(R.string.manage)
-            allSelected = false
+            showSelectionControls(false)
         } else {
             hintView.visibility = View.GONE
             manageButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
@@ -250,60 +280,71 @@
             YLWebViewActivity.LAUNCHER.launchForResult(requireActivity(), simpleBean, false)
         } else {
             if (state) {
-                // The first checked row enables the delete button.
-                if (!deleteButton.isEnabled) {
-                    deleteButton.isEnabled = true
-                    deleteButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                }
                 // Keyed by position, so checking the same position again overwrites its id.
                 selectedIds[position] = (bean.data as BookmarkEntity).id
                 selectedItems.add(bean.data as BookmarkEntity)
             } else {
-                // An unchecked row returns to mode 2. Removing the last selection disables delete
-                // again.
+                // An unchecked row returns to mode 2.
                 adapter.items[position].mode = 2
                 selectedIds.remove(position)
                 selectedItems.remove(bean.data as BookmarkEntity)
-                if (selectedIds.isEmpty()) {
-                    deleteButton.isEnabled = false
-                    deleteButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color32))
-                }
-            }
+            }
+            updateDeleteButton()
         }
     }
 
     /**
      * Entering clears earlier selections and keeps delete disabled until a row is checked. Leaving
      * resets rows to mode 1 and sets the manage color by whether any items remain. The adapter is
-     * not redrawn here; onClick does that afterwards.
+     * not redrawn here; applySelectionMode does that afterwards.
      */
     fun setSelectionMode(state: Boolean) {
         if (state) {
             selectedIds.clear()
             selectedItems.clear()
-            deleteButton.isEnabled = false
-            deleteButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color32))
-            deleteButton.visibility = View.VISIBLE
-            selectAllButton.visibility = View.VISIBLE
-            manageButton.text = getString(R.string.cancel)
-            adapter.items.forEach {
-                it.mode = 2
-            }
-            allSelected = true
-        } else {
-            deleteButton.visibility = View.GONE
-            selectAllButton.visibility = View.GONE
-            manageButton.text = getString(R.string.manage)
-            adapter.items.forEach {
-                it.mode = 1
-            }
-            allSelected = false
-            if (adapter.items.size > 0) {
-                manageButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            } else {
-                manageButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color32))
-            }
-        }
+            updateDeleteButton()
+        }
+        showSelectionControls(state)
+        adapter.items.forEach {
+            it.mode = if (state) 2 else 1
+        }
+        if (!state) {
+            val color = if (adapter.items.size > 0) R.color.colorPrimary else R.color.color32
+            manageButton.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    /**
+     * Switches the mode and rebinds every row with it. The manage button, a long press and Back all
+     * go through here.
+     */
+    private fun applySelectionMode(state: Boolean) {
+        setSelectionMode(state)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides delete and select-all, labels the manage button to match and records the mode
+     * in allSelected. Row modes and selections are left to the caller.
+     */
+    private fun showSelectionControls(state: Boolean) {
+        val visibility = if (state) View.VISIBLE else View.GONE
+        deleteButton.visibility = visibility
+        selectAllButton.visibility = visibility
+        manageButton.text = getString(if (state) R.string.cancel else R.string.manage)
+        allSelected = state
+    }
+
+    /**
+     * Derives the delete button from the number of checked rows. With none it is disabled, grey and
+     * shows its plain label; with three it is enabled and the label is followed by "(3)".
+     */
+    private fun updateDeleteButton() {
+        val count = selectedIds.size
+        val color = if (count > 0) R.color.colorPrimary else R.color.color32
+        deleteButton.isEnabled = count > 0
+        deleteButton.text = if (count > 0) "$deleteLabel ($count)" else deleteLabel
+        deleteButton.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     /**
@@ -325,6 +366,37 @@
         }
     }
 
+    /**
+     * Starts selection mode on a long press on a row. Presses outside any row, or made while
+     * already selecting, are ignored and stay ordinary touches.
+     */
+    private inner class RowLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // Delivered by a delayed message, so the view may be gone by now.
+                if (view == null || allSelected) return
+                if (favoriteList.findChildViewUnder(e.x, e.y) == null) return
+                longPressed = true
+                favoriteList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                applySelectionMode(true)
+            }
+        })
+
+        /**
+         * Takes over the rest of the gesture after a long press, so that lifting the finger does
+         * not also count as a tap on the row.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
     companion object {
         const val initialPage = 0
     }
